The MRCPv2 header names exist only as loose string constants, and their grouping by resource exists only in comments. Header names are case-insensitive in the protocol, so code reading a message that carries "voiceprint-exists" has nothing here that ties it to the constant. Callers should be able to turn a received name, in any letter case, into the spelling this class holds, ask whether a name is known, and read each resource group's names as a read-only collection that ignores case. Unknown names should come back unchanged. Existing constants keep their names and values.

The class today is a list of names and nothing else. Its opening comment says as much: it has no state and no methods, and code that builds or parses messages reads the constants by name. That suits building a message, where the writer picks a constant and sends it. It suits parsing much less, because the parser starts from a string somebody else wrote and has to find the constant that matches.

The gap comes from letter case. MRCPv2 treats header field names as case-insensitive, so a peer may legitimately send a different capitalisation from the one declared here. A plain equals against a constant, or a lookup in a hash map keyed by the constants, then misses. Each caller can work around that with equalsIgnoreCase, but that only helps when it already knows which constant to try, and it has to be remembered at every comparison.

Take "voiceprint-exists" as a first input. The present constant holds "Voiceprint-Exists", so VOICEPRINT_EXISTS.equals on the received text is false, and the class offers nothing else to ask. With the new lookup, canonicalName("voiceprint-exists") returns "Voiceprint-Exists", and the same equals is then true. The caller normalises once and can go on using the constants as it does now.

A second input shows why a formatting rule is not enough. "Confusable-Phrases-Uri" is what comes out of capitalising the first letter of each word, yet the constant is "Confusable-Phrases-URI". A helper that title-cased names would produce a string that matches nothing here. The correct spelling is a fact about each name, so the answer has to come from a table of the names themselves. With such a table this input returns "Confusable-Phrases-URI".

The grouping is the other half of the need. A comment such as the one introducing the synthesizer headers tells a human where a group starts, but a program cannot ask for that group. I want one set per group, sitting directly after the constants it lists. That placement matters for upkeep: whoever adds a header to a group sees the list a few lines further down, rather than in a distant table at the bottom of the class.

Reflection over the public String fields is the tempting shortcut, since it would need no lists at all. I decide against it. It cannot recover the groups, because those live only in comments, and it would silently treat any later public String constant as a header name even if it were something else. Explicit lists are longer, but they say what is meant and the compiler checks every identifier in them.

For the collections I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, wrapped with Collections.unmodifiableSet. The comparator makes contains ignore case without anybody lower-casing strings first, and it does not depend on the default locale, which matters for names full of the letter I. The cost is that iteration runs alphabetically and not in declaration order, which is acceptable for a membership set and worth stating in its comment.

The lookup itself is a TreeMap with the same comparator, mapping each name to itself. A set alone can say that a spelling is present but has no direct way to hand back the stored one, whereas get on the map does exactly that. I fill it from the six group sets in a static block, so the names are listed once and the map cannot disagree with the groups. The map is private and is never written after the class is initialised, so concurrent reads are safe.

Unknown names need a deliberate answer. Returning null would force a check on every caller and would lose the text of an extension header that a parser may still want to keep. I return the argument unchanged, so canonicalName("X-Trace") gives "X-Trace". Callers that must tell the two cases apart use isKnownHeader, which is false for that input and true for "voiceprint-exists".

I do not trim or otherwise repair the input. A name with a trailing space is simply unknown, because splitting a header line is the parser's work and hiding its mistakes here would be unhelpful. A null name fails with a NullPointerException from the comparator; there is no sensible canonical form for it, and the comments say the argument is a received name.

The sets carry a risk of being misread. A group set says where this class declares a name, not which resources may carry it, and some headers are shared between resources in the protocol. Using SYNTHESIZER_HEADERS as a validator for incoming messages would therefore probably reject legitimate ones. I put that caveat on the first set, where the shared behaviour of all of them is described, instead of trying to encode protocol validity here.

Initialisation order deserves a moment. The names are compile-time constants, so the sets can refer to them safely, but the sets and the map are ordinary static objects built in textual order. The static block therefore has to come after all six sets, which placing it at the end of the class guarantees. Code that only uses the names still gets their values copied in at compile time, so it does not pay for building the tables.

Some comments stop being true and have to move with the code. The opening one can no longer claim that there is no state and there are no methods, and its remark about values being copied into other classes applies to the names only. The comment calling ABORT_VERIFICATION the final constant also needs new wording, and it is a good place to remind people to list a new name in the set. The recorder comment says that the verification group starts right after CAPTURE_ON_SPEECH, which now has a set in between.

A test should pin the two examples above, the unchanged return for an unknown name, and the fact that adding to a group set throws UnsupportedOperationException. The most valuable one guards the only real weakness of explicit lists, a forgotten entry. It can walk the public static String fields by reflection, check that isKnownHeader is true for each value and that canonicalName of its lower-cased form (using Locale.ROOT) returns the value exactly, and check that each name sits in one group only. Reflection is a good fit there, because a wrong guess breaks a test and not a message.

@@ -1,11 +1,18 @@
 /*
  * Holds MRCPv2 header field names as public string constants, grouped by resource: generic,
- * synthesizer, recognizer, enrollment, recorder and speaker verification. The class has no state
- * and no methods, so code that builds or parses messages reads these constants by name. Each one
- * is a compile-time constant, so Java copies its value into every class that uses it, and a
- * changed value takes effect there only after those classes are recompiled.
+ * synthesizer, recognizer, enrollment, recorder and speaker verification. Each group also has a
+ * read-only set of its names, and canonicalName turns a received name in any letter case into the
+ * spelling held here. Each name is a compile-time constant, so Java copies its value into every
+ * class that uses it, and a changed value takes effect there only after those classes are
+ * recompiled. The sets are ordinary objects, built when this class is initialised.
  */
 package com.cisco.wf.mrcp.client.implv2;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Header field names for MRCPv2 messages. They are sent as exact strings, so spelling, case and
@@ -49,6 +56,21 @@
      */
     public static final String VENDOR_SPECIFIC_PARAMETERS =
         "Vendor-Specific-Parameters";
+
+    /**
+     * The generic names declared above. Like the other sets in this class it is read-only, ignores
+     * letter case in contains and iterates alphabetically. A set tells which group declares a
+     * name, not every resource that may carry it, so it is no validity check for a message.
+     */
+    public static final Set<String> GENERIC_HEADERS = headerSet(
+        CHANNEL_IDENTIFIER, ACCEPT,
+        ACTIVE_REQUEST_ID_LIST, PROXY_SYNC_ID,
+        ACCEPT_CHARSET, CONTENT_TYPE,
+        CONTENT_ID, CONTENT_BASE,
+        CONTENT_ENCODING, CONTENT_LOCATION,
+        CONTENT_LENGTH, FETCH_TIMEOUT,
+        CACHE_CONTROL, LOGGING_TAG,
+        SET_COOKIE, VENDOR_SPECIFIC_PARAMETERS);
     /**
      * Synthesizer (speak) headers.
      */
@@ -76,6 +98,20 @@
     public static final String SPEAK_LENGTH = "Speak-Length";
     public static final String LOAD_LEXICON = "Load-Lexicon";
     public static final String LEXICON_SEARCH_ORDER = "Lexicon-Search-Order";
+
+    /**
+     * The synthesizer names declared above.
+     */
+    public static final Set<String> SYNTHESIZER_HEADERS = headerSet(
+        JUMP_SIZE, KILL_ON_BARGE_IN,
+        SPEAKER_PROFILE, COMPLETION_CAUSE,
+        COMPLETION_REASON, VOICE_PARAMETER,
+        PROSODY_PARAMETERS, SPEECH_MARKER,
+        SPEECH_LANGUAGE, FETCH_HINT,
+        AUDIO_FETCH_HINT, FAILED_URI,
+        FAILED_URI_CAUSE, SPEAK_RESTART,
+        SPEAK_LENGTH, LOAD_LEXICON,
+        LEXICON_SEARCH_ORDER);
     /**
      * Recognizer headers, including timers and DTMF handling.
      */
@@ -134,6 +170,26 @@
         "Consistency-Threshold";
 
     /**
+     * The recognizer names declared above.
+     */
+    public static final Set<String> RECOGNIZER_HEADERS = headerSet(
+        CONFIDENCE_THRESHOLD, SPEED_VS_ACCURACY,
+        N_BEST_LIST_LENGTH, INPUT_TYPE,
+        NO_INPUT_TIMEOUT, RECOGNITION_TIMEOUT,
+        WAVEFORM_URI, MEDIA_TYPE,
+        INPUT_WAVEFORM_URI, RECOGNIZER_CONTEXT_BLOCK,
+        START_INPUT_TIMERS, SPEECH_COMPLETE_TIMEOUT,
+        SPEECH_INCOMPLETE_TIMEOUT, DTMF_INTERDIGIT_TIMEOUT,
+        DTMF_TERM_TIMEOUT, DTMF_TERM_CHAR,
+        SAVE_WAVEFORM, NEW_AUDIO_CHANNEL,
+        VER_BUFFER_UTTERANCE, RECOGNITION_MODE,
+        CANCEL_IF_QUEUE, HOTWORD_MAX_DURATION,
+        HOTWORD_MIN_DURATION, INTERPRET_TEXT,
+        DTMF_BUFFER_TIME, CLEAR_DTMF_BUFFER,
+        EARLY_NO_MATCH, NUM_MIN_CONSISTENT_PRONUNCIATIONS,
+        CONSISTENCY_THRESHOLD);
+
+    /**
      * Enrollment headers for personal grammars.
      */
     public static final String CLASH_THRESHOLD = "Clash-Threshold";
@@ -152,6 +208,16 @@
         "Confusable-Phrases-URI";
     public static final String ABORT_PHRASE_ENROLLMENT =
         "Abort-Phrase-Enrollment";
+
+    /**
+     * The enrollment names declared above.
+     */
+    public static final Set<String> ENROLLMENT_HEADERS = headerSet(
+        CLASH_THRESHOLD, PERSONAL_GRAMMAR_URI,
+        ENROLL_UTTERANCE, PHRASE_ID,
+        PHRASE_NL, WEIGHT,
+        SAVE_BEST_WAVEFORM, NEW_PHRASE_ID,
+        CONFUSABLE_PHRASES_URI, ABORT_PHRASE_ENROLLMENT);
     /**
      * Recorder headers.
      */
@@ -161,9 +227,17 @@
     public static final String TRIM_LENGTH = "Trim-Length";
     public static final String FINAL_SILENCE = "Final-Silence";
     /**
-     * The last of the recorder headers; the verification group starts after it.
+     * The last of the recorder headers; the set of the group's names follows it.
      */
     public static final String CAPTURE_ON_SPEECH = "Capture-On-Speech";
+
+    /**
+     * The recorder names declared above.
+     */
+    public static final Set<String> RECORDER_HEADERS = headerSet(
+        SENSITIVITY_LEVEL, RECORD_URI,
+        MAX_TIME, TRIM_LENGTH,
+        FINAL_SILENCE, CAPTURE_ON_SPEECH);
     /**
      * Speaker verification headers.
      */
@@ -185,9 +259,63 @@
         "Num-Max-Verification-Phrases";
     public static final String VOICEPRINT_EXISTS = "Voiceprint-Exists";
     /**
-     * The final constant; any new header added for this resource must use the exact spelling and
-     * case the server expects.
+     * The last header name; any new header added for this resource must use the exact spelling and
+     * case the server expects, and must be listed in the set below.
      */
     public static final String ABORT_VERIFICATION = "Abort-Verification";
 
+    /**
+     * The speaker verification names declared above.
+     */
+    public static final Set<String> VERIFICATION_HEADERS = headerSet(
+        REPOSITORY_URI, VOICEPRINT_IDENTIFIER,
+        VERIFICATION_MODE, ADAPT_MODEL,
+        ABORT_MODEL, MIN_VERIFICATION_SCORE,
+        NUM_MIN_VERIFICATION_PHRASES, NUM_MAX_VERIFICATION_PHRASES,
+        VOICEPRINT_EXISTS, ABORT_VERIFICATION);
+
+    /**
+     * Maps every name to itself, ignoring letter case in the key. It is filled from the group
+     * sets, so it has to stay after all of them.
+     */
+    private static final Map<String, String> CANONICAL_NAMES =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        addCanonicalNames(GENERIC_HEADERS);
+        addCanonicalNames(SYNTHESIZER_HEADERS);
+        addCanonicalNames(RECOGNIZER_HEADERS);
+        addCanonicalNames(ENROLLMENT_HEADERS);
+        addCanonicalNames(RECORDER_HEADERS);
+        addCanonicalNames(VERIFICATION_HEADERS);
+    }
+
+    /**
+     * Tells whether a received header name, in any letter case, is one of the names held here.
+     */
+    public static boolean isKnownHeader(String name) {
+        return CANONICAL_NAMES.containsKey(name);
+    }
+
+    /**
+     * Returns the spelling held here for a received header name in any letter case, so the result
+     * can be compared with the constants by equals. An unknown name is returned unchanged.
+     */
+    public static String canonicalName(String name) {
+        String canonical = CANONICAL_NAMES.get(name);
+        return canonical == null ? name : canonical;
+    }
+
+    private static Set<String> headerSet(String... names) {
+        Set<String> headers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(headers, names);
+        return Collections.unmodifiableSet(headers);
+    }
+
+    private static void addCanonicalNames(Set<String> names) {
+        for (String name : names) {
+            CANONICAL_NAMES.put(name, name);
+        }
+    }
+
 }
